The today-usage screen loads its summary once and never again while the presenter lives. If the user leaves the screen and comes back later, the numbers shown are whatever was counted at the first load. After midnight they even describe yesterday. Reloading only happens in the one case where access was missing at bind time. When the screen becomes visible again, the summary should be reloaded if it is a few minutes old or from an earlier day, or if no summary was ever delivered. A newer load should also never be overwritten by an older one that finishes late.

Today `onBindView` starts `loadUsage` when usage access is granted, or it sets `pendingLoad` when access is missing. `onResume` does work in only one case: `pendingLoad` is set and the permission is now granted. Once a summary has reached the view, no code path asks the reporter again. The summary is called "today's usage", and the totals it reports keep growing while the app is in the background. The presenter lives as long as the bound fragment, so a user who switches apps for twenty minutes comes back to twenty-minute-old numbers. Across midnight the screen keeps showing the previous day's totals, labelled as today.

A second weakness sits inside `loadUsage`. It assigns `subscription` without looking at what was there before. A call while an earlier query is still running leaves two queries racing on the io scheduler, and whichever finishes last wins the view. The old one is also no longer reachable from `onDestroy`. With reloads triggered from `onResume`, this stops being theoretical, so `loadUsage` should dispose a live subscription before starting a new one.

I want the refresh decision made on resume, because that is the moment the screen becomes visible again. I considered a timer built from an Rx interval that reloads every few minutes. It would keep querying while the fragment is stopped, and this presenter has no pause hook I can rely on here to stop it. A resume-time staleness check costs nothing while the screen is hidden and still gives fresh data whenever the user actually looks.

Staleness needs a timestamp. A new field, `lastLoadTime`, holds the wall-clock time of the last summary actually handed to the view, with 0 meaning none yet. It is set inside the success consumer, in the same branch that calls `setPresenter`. A result that arrives after the view was unbound therefore does not count as delivered. A failed query leaves the field untouched, so the next resume tries again. That also makes the error consumer's comment more informative than it is today, and I update it.

A helper, `isRefreshDue`, decides whether to reload, in this order. An in-flight subscription means no, so resuming right after `onBindView` started the first load does not cancel and restart it. This relies on the RxJava lambda observer reporting itself disposed once it has completed or failed, which is how RxJava 2 behaves. Next, a zero `lastLoadTime` means yes. Otherwise, it is due when at least `REFRESH_INTERVAL_MS` (five minutes) have passed, when the clock now reads earlier than the stored time, or when the two times fall on different calendar days. The day comparison uses `java.util.Calendar` with the default time zone and compares year and day of year. That matches how a user reads "today", and it needs only one new import from the standard library.

Some examples with the new lines. A summary delivered at 10:00 and a resume at 10:03 give a difference of three minutes, under five, on the same day, so nothing reloads. A resume at 10:07 is seven minutes on, so it reloads. A summary delivered at 23:58 and a resume at 00:01 is only three minutes, but the day of year differs, so it reloads. Under the present lines none of these three resumes does anything, since `pendingLoad` is false in each.

`onResume` keeps its existing meaning for the deferred case. When `pendingLoad` is set, it loads only if the permission is now granted, clears the flag first, and returns either way. That is exactly what the old condition did. The new branch runs only when nothing is pending. If a refresh is due and the permission is still granted, it calls `loadUsage`. If the permission was revoked in system settings while the screen was away, it sets `pendingLoad` instead of querying a reporter that has no access. A later resume with access restored then loads through the same path that already exists.

There are edge cases. After `onDestroy` the subscription is null or already disposed, but the early return on a null view comes first, so nothing reloads on a destroyed presenter. Moving the clock backwards could otherwise freeze the summary for a long time, so `now < lastLoadTime` counts as due. A view that calls `loadUsage` itself, for example from a refresh gesture, now cancels any query still running. Its result is the one shown, and the old query's result is dropped rather than delivered afterwards.

`onBindView` stays as it is. The binding annotation on the fragment still names this presenter, and `pendingLoad` keeps its public name and meaning. The new fields follow the file's habit of public state with a short doc comment. The header comment currently says only that `onResume` runs the deferred load, which becomes incomplete, so I extend it with the staleness rule and the cancellation of an earlier load.

Tests should cover these cases. A delivered summary followed by a resume before five minutes does not query the reporter again, and a resume at or after five minutes does. A resume on the next calendar day reloads even inside the interval. A resume while the first query is still running does not start a second one. A failed load leaves `lastLoadTime` at 0 and the next resume retries. A refresh that is due but finds access revoked sets `pendingLoad` and queries nothing. Two back-to-back `loadUsage` calls deliver only the second result.

The existing contract for the pending path stays intact. The flag is cleared just before the deferred load so that load runs once, as its doc comment promises. The new branch never runs while the flag is set, so it cannot load twice for the same return.

@@ -1,7 +1,9 @@
 /*
  * Loads today's app usage summary into an AppUsageView, but only once usage access is granted.
  * onBindView either starts loadUsage at once or sets pendingLoad, and onResume runs the deferred
- * load when the user comes back with the permission now granted. loadUsage queries
+ * load when the user comes back with the permission now granted. A summary delivered more than
+ * REFRESH_INTERVAL_MS ago or on an earlier day is reloaded on resume as well, because today's
+ * totals keep growing and start over at midnight. loadUsage cancels a load still running, queries
  * AppUsageReporter on the io scheduler and hands the summary to the view on the main thread; the
  * Disposable is kept so onDestroy can stop delivery.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class TodayAppUsagePresenter extends BasePresenter implements MvpView {
 
     /* @Nullable */
@@ -32,6 +36,13 @@
      * that load runs once.
      */
     public boolean pendingLoad = false;
+    /** How long a delivered summary is shown before a resume reloads it. */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last summary handed to the view, or 0 when none has been delivered
+     * yet.
+     */
+    public long lastLoadTime = 0;
 
     @Override
     public void onDestroy() {
@@ -50,10 +61,43 @@
         }
         // The permission is checked again here because it may have been granted in system settings
         // while the screen was away.
-        if (pendingLoad && PermissionGuide.isUsageGranted(usageView.getContext())) {
-            pendingLoad = false;
-            loadUsage();
+        if (pendingLoad) {
+            if (PermissionGuide.isUsageGranted(usageView.getContext())) {
+                pendingLoad = false;
+                loadUsage();
+            }
+            return;
         }
+        // An old summary is reloaded on return; if access was revoked meanwhile, the load waits
+        // until it is granted again.
+        if (isRefreshDue()) {
+            if (PermissionGuide.isUsageGranted(usageView.getContext())) {
+                loadUsage();
+            } else {
+                pendingLoad = true;
+            }
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (subscription != null && !subscription.isDisposed()) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastLoadTime >= REFRESH_INTERVAL_MS || now < lastLoadTime
+                || !isSameDay(lastLoadTime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -69,6 +113,11 @@
         final AppUsageView usageView = (AppUsageView)view;
         if (usageView == null) {
             return;
+        }
+
+        // A load still running is cancelled so its older result cannot replace this one.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
 
         subscription = Observable.create(new ObservableOnSubscribe<AppUsageSummary>() {
@@ -90,12 +139,14 @@
                         AppUsageView usageView = (AppUsageView)TodayAppUsagePresenter.this.view;
                         if (usageView != null) {
                             usageView.setPresenter(appUsageSummary);
+                            lastLoadTime = System.currentTimeMillis();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query leaves the view without a summary.
+                        // A failed query leaves the view without a new summary; lastLoadTime stays,
+                        // so the next resume tries again.
                     }
                 });
     }
